Calendar periods are asked for by start and finish, but the wrapper gives dates no treatment of its own: whatever the caller passes goes straight to the general-purpose variant converter. Code that works with `java.time` therefore has to turn its dates into something automation understands first, and text dates depend on regional settings.

Let both forms of `Period` take `LocalDate` and `LocalDateTime` values directly, for start and finish alike, and hand them over as automation dates independent of locale. A plain date means the start of that day. Every other kind of argument must behave as it does now.

Both `Period` methods declare their parameters as `Object`, so a caller may hand over anything. Each value goes through `VariantConverter.getVariant` and lands in the argument array for `invoke(0x0d40000e, rgvarg)`. Nothing here recognises that these two positions are dates. That is the gap: the parameters are called start and finish of a calendar period, yet a `LocalDate` is treated like any arbitrary object.

What the converter does with a `java.time` value is decided in a library class outside this one. It probably has no case for those types, since it deals in general automation values, but I do not want to rest on either guess. If this class converts the two types before the converter ever sees them, the result is defined here, and it no longer matters whether the library would reject them, turn them into text or do something else.

The caller's workaround today is to format a string or compute a number by hand. A string is the obvious choice and the weaker one, because a text such as 03/04/2024 means March in one regional setting and April in another. A number has no such ambiguity. Automation dates are counted as a double: whole days since 30 December 1899, with the time of day as the fraction. So I send a double built from that count.

The SWT `Variant` has a public constructor for a double but, as far as I know, none that marks a value as a date. The argument therefore travels as a plain floating-point number, and the receiving application has to coerce it. That is the usual behaviour for a date passed as a variant, and I expect it to hold here, but it is the one assumption that needs checking against a running application before this is relied upon.

I considered adding typed overloads that take `LocalDate` directly. They would not be reachable through the `Calendar` interface without changing that too, and mixed arguments such as a date start with a date-time finish would multiply the combinations. Keeping the `Object` signatures and recognising the types inside means every holder of a `Calendar` benefits, and no existing call resolves to a different method. The wrappers for days, months, years and resources all build `CalendarImpl` through its constructors, and those stay as they are.

The conversion sits in one private helper, `toDateArgument`, used for the single start and for both start and finish. It checks for `LocalDate`, then `LocalDateTime`, and otherwise calls `VariantConverter.getVariant` exactly as the methods do now. Strings, numbers, `java.util.Date` and null thus take the same path as before. I leave `java.util.Date` alone on purpose: the converter may already have a rule for it, and callers who pass one should keep whatever they get.

Zoned types are left out as well. An `Instant` or a `ZonedDateTime` would need a decision about which zone the calendar lives in, and automation dates carry no zone. `LocalDate` and `LocalDateTime` are the two types that say exactly what such a number says, a wall-clock day or moment, so they convert without any hidden choice. Anyone with an instant can pick the zone before calling.

Take `Period(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 8))`. Under the present lines both `LocalDate` objects are given to the converter and the outcome is whatever it makes of them. Under the new lines the first becomes 45355.0 and the second 45359.0, and these are invoked in that order, start at position 0 and finish at 1. With `LocalDateTime.of(2024, 3, 4, 12, 0)` as the start, the value is 45355.5, because noon is half a day. With the string "2024-03-04" nothing differs: it still goes to the converter.

A plain date is taken as midnight at the start of that day, for the finish as much as for the start. Pushing the finish to the end of its day would be tempting, but it would make the same date mean two different numbers depending on its position, and it would second-guess how the application treats the last day of a period. Someone who wants a later moment can pass a `LocalDateTime`, and the Javadoc states the rule.

Dates before day zero need a little care. In this format the fraction always counts forward through the day, even when the day number is negative, so six in the morning on 29 December 1899 is -1.25 and not -0.75. The helper therefore subtracts the fraction when the day count is below zero and adds it otherwise. Such dates are hardly likely in a project calendar, but a conversion that is silently wrong for them would be a poor thing to leave behind for one extra branch.

The comments have to follow. The Javadoc on the two-argument form says each value is converted with `VariantConverter`, which is no longer true of every value, so it now describes the date case and keeps the argument order. The class comment gains a sentence on the same point, and the single-argument form says how its start is treated. The two constants, day zero and the nanoseconds in a day, are named so that the arithmetic reads without a lookup.

A test should pin down the numbers sent, ideally by capturing the argument array: 45355.0 for 4 March 2024, 45355.5 for noon that day, 0.0 for 30 December 1899 and -1.25 for the early case above. It should also cover a mixed call, a `LocalDate` start with a string finish, to show that each argument is judged separately, and a call with only strings to show that this path is untouched. The coercion on the receiving side can only be confirmed with the real application.

@@ -3,7 +3,8 @@
  * results as Java types that share this object's resource manager. Getters return null when the
  * property is null or VT_EMPTY. The base calendar comes back as a new CalendarImpl, and Period,
  * Years and WeekDays return PeriodImpl, YearsImpl and WeekDaysImpl wrappers. Reset and Delete run
- * their members without reading a reply.
+ * their members without reading a reply. Period also takes LocalDate and LocalDateTime values and
+ * sends them as automation dates, so callers need not format dates for the current locale.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -18,12 +19,25 @@
 import com.velrevia.lib.eclipse.ole.project.WeekDays;
 import com.velrevia.lib.eclipse.ole.project.Years;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class CalendarImpl extends AutomationObjectImpl implements Calendar
 {
+	/**
+	 * Day zero of automation dates, which are doubles that count days from this date.
+	 */
+	private static final LocalDate OLE_DAY_ZERO = LocalDate.of(1899, 12, 30);
+
+	/**
+	 * Divides a time of day in nanoseconds into the fraction of an automation date.
+	 */
+	private static final double NANOS_PER_DAY = 24d * 60d * 60d * 1000000000d;
+
 	public CalendarImpl(final OleAutomation _automation, final ResourceManager _resourceManager)
 	{
 		super(_automation, _resourceManager);
@@ -82,13 +96,14 @@
 
 	/**
 	 * Both Period overloads invoke the same id; this one sends only the start, leaving finish out
-	 * of the argument array.
+	 * of the argument array. A LocalDate or LocalDateTime start is sent as an automation date; any
+	 * other value is converted with VariantConverter.
 	 */
 	@Override
 	public Period Period(final Object start_)
 	{
 		final Variant[] rgvarg = new Variant[1];
-		final Variant start = VariantConverter.getVariant(start_);
+		final Variant start = toDateArgument(start_);
 		rgvarg[0] = start;
 
 		final Variant var = invoke(0x0d40000e, rgvarg);
@@ -100,16 +115,18 @@
 	}
 
 	/**
-	 * Start goes at position 0 and finish at 1. For example, Period(a, b) converts each value with
-	 * VariantConverter and invokes with the converted a followed by the converted b.
+	 * Start goes at position 0 and finish at 1. For example, Period(a, b) converts each value on its
+	 * own and invokes with the converted a followed by the converted b. A LocalDate or LocalDateTime
+	 * is sent as an automation date, any other value is converted with VariantConverter. A LocalDate
+	 * means the start of that day, for finish as well as for start.
 	 */
 	@Override
 	public Period Period(final Object start_, final Object finish_)
 	{
 		final Variant[] rgvarg = new Variant[2];
-		final Variant start = VariantConverter.getVariant(start_);
+		final Variant start = toDateArgument(start_);
 		rgvarg[0] = start;
-		final Variant finish = VariantConverter.getVariant(finish_);
+		final Variant finish = toDateArgument(finish_);
 		rgvarg[1] = finish;
 
 		final Variant var = invoke(0x0d40000e, rgvarg);
@@ -198,4 +215,37 @@
 	{
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Converts one date argument. Only LocalDate and LocalDateTime are handled here, as they carry
+	 * no time zone, just like automation dates; everything else is left to VariantConverter.
+	 */
+	private static Variant toDateArgument(final Object value_)
+	{
+		if(value_ instanceof LocalDate)
+		{
+			return new Variant(toOleDate(((LocalDate) value_).atStartOfDay()));
+		}
+		if(value_ instanceof LocalDateTime)
+		{
+			return new Variant(toOleDate((LocalDateTime) value_));
+		}
+		return VariantConverter.getVariant(value_);
+	}
+
+	/**
+	 * Whole days since OLE_DAY_ZERO, with the time of day as the fraction. The fraction counts
+	 * forward through the day even when the day number is negative, so 06:00 on the day before day
+	 * zero is -1.25.
+	 */
+	private static double toOleDate(final LocalDateTime dateTime_)
+	{
+		final long days = dateTime_.toLocalDate().toEpochDay() - OLE_DAY_ZERO.toEpochDay();
+		final double timeOfDay = dateTime_.toLocalTime().toNanoOfDay() / NANOS_PER_DAY;
+		if(days < 0)
+		{
+			return days - timeOfDay;
+		}
+		return days + timeOfDay;
+	}
 }
